The voice recording prompt offers no way to abandon a message. When the user leaves the prompt with the back key, the dialog closes but the recorder keeps running, and the half-recorded message is still converted and handed to the chat screen when recording is later stopped. There is also no way for the chat screen to discard a recording itself. A cancelled recording should stop the recorder, leave no file behind and report nothing. Later stop calls should quietly do nothing. A start that fails should not leave a half-started recorder around.

Today the class has only two entry points. startRecord builds a CustomDialog from the builder, shows it, picks a new .enc file under Constants.CAHCE_FILE, starts the AudioRecorder2Mp3Util helper through startRecordByAaron and notes the start time. stopRecord dismisses the dialog, takes the time difference, finishes the helper through stopRecordByAaron (stop and convert, cleanFile(1), close, drop the reference) and calls onFinish with the file and the duration as a string. Nothing in between knows whether a recording is running.

That missing state is the cause of the gap. The dialog is a real dialog and can be cancelled with the back key, but nothing reacts to that. The user thinks the message is gone, yet the helper keeps writing. The chat activity keeps one VoiceDialog2 and calls startRecord and stopRecord on it, probably on press and release of a talk button. So the later stopRecord still converts the audio and passes it to onFinish, and a message the user meant to drop may get sent. If a cancel ever did reach stopRecordByAaron first, a second stop would fail, because that method uses util without checking it and sets it to null at the end.

What I want is an explicit recording state plus a discard path. A boolean recording becomes true only once startRecord has got through startRecordByAaron and set mBeginTimeMillis. A new public cancelRecord closes the prompt, finishes the helper and deletes voiceFile, and it does not call back. The dialog's cancel listener calls cancelRecord, so the back key behaves like an intentional discard. stopRecord checks the flag first and returns early when nothing is running, so a stop after a cancel does nothing and reports nothing. A small isRecording lets the activity ask whether its press or release handling still has something to stop.

I considered doing the discard inside stopRecord, for example with a flag parameter, or adding a cancel method to VoiceCallBack. Both break the current call: the activity implements VoiceCallBack as an anonymous class, so a new interface method would not compile there, and changing the signature of stopRecord would too. A separate method keeps stopRecord(VoiceCallBack) exactly as callers use it now.

For the helper I only have the calls this class already makes. There is no known way to stop it without converting, so cancelRecord reuses stopRecordByAaron and then deletes voiceFile. The helper was created with voiceFile.getAbsolutePath() as its output, so that is the file the conversion writes. The conversion runs for nothing, but it ends the helper in the same order as a normal stop: stop and convert, cleanFile(1), close, util set to null. The next startRecord then builds a fresh helper as it does today. If stopRecordByAaron throws partway, util might still point to a broken helper, so the catch in cancelRecord sets util to null and logs with MyLog.e, the same way startRecord logs its failures. The delete is guarded with a null and exists check so that cancelling a recording whose file was never written does no harm.

The listener is set on the dialog right after builder.create() and before show(). I use setOnCancelListener with a DialogInterface.OnCancelListener, which needs an android.content.DialogInterface import. This assumes CustomDialog is an android.app.Dialog subclass, which its create, show and dismiss usage strongly suggests but which still has to be checked. If the builder makes the dialog non-cancelable, the listener never fires, and the explicit cancelRecord call still works. Calling dialog.dismiss() inside cancelRecord while the dialog is already being cancelled is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing.

The failure path in startRecord also needs care. Today, if startRecordByAaron throws after the helper has been built, the catch dismisses the dialog and logs, but util stays set. Because startRecordByAaron only builds a helper when util is null, the next start reuses that half-initialised helper, still pointing at the old file path. In the new catch, recording is set to false and any existing util is closed and set to null, so the next start begins clean. canClean stays true, exactly as after a normal stop. A fresh helper then gets cleanFile(3) before it records, which is what already happens today on every start after the first.

In stopRecord the guard comes before dialog.dismiss(), and recording is set to false before the helper is finished. A stop that throws inside stopRecordByAaron therefore does not leave the object claiming a recording is running. The duration is still measured before conversion, as the existing comment says, and the callback still gets mDeltaTimeMillis + "" and voiceFile.

Some comments need updating. The comment on stopRecordByAaron says it needs a prior successful startRecord. That is now enforced by the recording flag at both call sites, so I reword it. The header comment describes only start and stop, so it gains a sentence about cancelling.

Two examples. The user presses the talk button at time T and releases it at T+3000 ms without touching back. Under both the present and the new lines, startRecord runs, stopRecord finishes the helper, and onFinish gets the new .enc file and "3000". The user presses at T, hits back at T+1200 and releases at T+2000. With the present lines the dialog closes at T+1200 but the helper keeps recording until the release. stopRecord then converts about two seconds of audio and calls onFinish with the file and "2000". With the new lines the cancel at T+1200 runs cancelRecord: recording becomes false, the helper is stopped and closed, util becomes null, and the .enc file is deleted. At T+2000 stopRecord sees recording false and returns, and onFinish is never called.

Other edge cases: cancelRecord before any start, or twice in a row, returns at once because the flag is false. stopRecord without a prior start used to throw on the null dialog or util and now just returns. No correct caller relied on that. The unused mRecorder, mBuffer and SAMPLE_RATE fields stay as they are.

A test should check four things. After start and back-cancel, no callback fires and the file is gone. A later stopRecord is a no-op. A normal start and stop still reports the file and the measured duration. isRecording is true only between a successful start and the matching stop or cancel.

@@ -2,11 +2,13 @@
  * Records a voice message while a plain prompt dialog is open, with one instance per caller.
  * startRecord shows the dialog and starts the recorder helper writing a new .enc file under the
  * cache folder. stopRecord closes the dialog, finishes the helper and reports the file and the
- * duration in milliseconds to the callback.
+ * duration in milliseconds to the callback. cancelRecord, also reached by cancelling the dialog,
+ * finishes the helper, deletes the file and reports nothing; a later stopRecord then does nothing.
  */
 package com.android.obar.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioRecord;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     private long mBeginTimeMillis;
     private static final String TAG = "VoiceDialog";
     private boolean  canClean=false;
+    // True from a successful startRecord until the matching stopRecord or cancelRecord.
+    private boolean recording = false;
     AudioRecorder2Mp3Util util=null;
 
     /**
@@ -49,6 +53,14 @@
             builder.setContentView(conView);
             builder.setTitle("提示");
             dialog = builder.create();
+            // Leaving the prompt with the back key discards the message instead of
+            // letting the recorder run on with no dialog in front of it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelRecord();
+                }
+            });
             dialog.show();
             
             voiceFile = new File(Constants.CAHCE_FILE + TimeTool.getOnlyKeyStr() + ".enc");
@@ -58,8 +70,15 @@
 
 
             mBeginTimeMillis = System.currentTimeMillis();
+            recording = true;
             
         } catch (Exception e) {
+            recording = false;
+            // Do not keep a half-started helper for the next start to reuse.
+            if (util != null) {
+                util.close();
+                util = null;
+            }
             dialog.dismiss();
             MyLog.e(TAG, e.getMessage(), e);
         }
@@ -80,8 +99,9 @@
     }
     private void stopRecordByAaron(){
     
-    	// Unlike the start path, this does not check util, so it needs a prior successful
-    	// startRecord. Afterwards util is null, and the next start builds a new helper.
+    	// Unlike the start path, this does not check util; stopRecord and cancelRecord only
+    	// reach it while a recording is running. Afterwards util is null, and the next start
+    	// builds a new helper.
     	util.stopRecordingAndConvertFile();
         util.cleanFile(1);
         util.close();
@@ -93,6 +113,11 @@
      */
     public void stopRecord(VoiceCallBack callBack) {
     	
+        if (!recording) {
+            // Cancelled or never started: nothing to stop and nothing to report.
+            return;
+        }
+        recording = false;
         dialog.dismiss();
         long mEndTimeMillis = System.currentTimeMillis();
         // The duration is measured before the helper finishes converting, so conversion time is
@@ -105,6 +130,35 @@
     }
 
     /**
+     * 取消录音
+     * Discards the running recording: closes the prompt, finishes the helper and deletes the
+     * file without calling back. Does nothing when no recording is running.
+     */
+    public void cancelRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        dialog.dismiss();
+        try {
+            stopRecordByAaron();
+        } catch (Exception e) {
+            util = null;
+            MyLog.e(TAG, e.getMessage(), e);
+        }
+        if (voiceFile != null && voiceFile.exists()) {
+            voiceFile.delete();
+        }
+    }
+
+    /**
+     * Tells whether a recording started by startRecord is still running.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
      * 回调函数
      * 
      */
